The template list shows an interstitial ad on every fifth card tap, and that number is fixed inside the adapter. A screen that wants ads more or less often, or not at all, cannot get that without editing the click handler. Please let whoever creates the adapter choose how many taps lie between ads, with zero meaning never. Existing screens that build the adapter as they do today must keep the current every-fifth-tap behaviour, and the shared tap count must keep working as it does.

Today the click listener bumps the static `clicksCount` and then checks `clicksCount % 5 == 0`. When that holds, it hands the tap to `ParentASActivity.showInterstitialAdASWithLoader` and returns. The dialog then opens from one of the two ad callbacks. On any other tap it calls `showUserListDialog` straight away. The header comment describes this as "every fifth tap" and the javadoc on `clicksCount` lists taps 5, 10, 15, so the five appears in two comments as well as in the condition.

The trouble is that the five is a bare literal in the middle of the listener. Nothing outside the file can influence it. A screen that wants a gentler ad rhythm cannot ask for one, and neither can a flow where ads make no sense. Even a test that wants to hit the ad branch on the first tap has to preset `clicksCount` to get there. The ad cadence is a product decision, while the card binding is mechanics, and right now they are welded together.

I want the cadence to become a per-adapter setting with the current value as the default. I will keep the existing two-argument constructor, which the home fragment probably relies on since it builds the adapter with a list and `requireActivity()`, and have it delegate with the default. A three-argument constructor takes the interval, and a public setter and getter allow changing it later, for example once the hosting screen knows more. The default becomes a public constant, so the "five" is written once and any caller can refer to it.

The code suggests another route: make the interval a static field next to `clicksCount`. I reject it. A static would change the rhythm for every adapter in the process, and a test or a second screen could leak a value into the rest of the app the same way `clicksCount` already leaks between instances. Per-instance state fits better, because the decision belongs to whoever creates a given list.

What stays global is the count itself. `clicksCount` remains a public static int that is never reset by the adapter. A test already resets it to zero by assigning it directly, so its name, type and visibility must not move. I only widen its javadoc. With the default interval, taps 5, 10, 15 still trigger the ad whichever adapter was tapped. Adapters with other intervals test the same shared number against their own interval. I considered giving each adapter its own counter, but that would change today's cross-instance behaviour, which the comment deliberately documents.

The condition moves into a small public method, `shouldShowAdForClick`, which takes the click number and applies the adapter's interval. Without it, the only way to exercise the rule would be to build views and tap them. A pure boolean method lets a test feed numbers directly. The listener then reads `if (shouldShowAdForClick(clicksCount))`. Everything after it stays as it is: the two callbacks, the casts to `MainActivity`, the `return`, and the direct dialog call.

Edge cases are mostly about the interval value. Zero has to mean "never", and it also needs guarding because `clickNumber % 0` would throw an ArithmeticException. The method therefore checks `adInterval > 0` before taking the remainder. A negative interval has no sensible meaning. Java's remainder with a negative divisor would quietly behave like its absolute value, so I reject it in the setter with an IllegalArgumentException that states the value. The constructor goes through the same setter, so both paths validate alike. An interval of one is legal and means every tap shows the ad, since any count modulo one is zero.

Two examples. With the two-argument constructor, the fifth tap gives `clicksCount` 5. The old condition `5 % 5 == 0` is true and the new `shouldShowAdForClick(5)` with interval 5 is also true, so the ad path runs exactly as before. Taps one to four go straight to the dialog in both versions. Now take an adapter built with interval 0. Today no such adapter can exist, and tap five would show the ad. With the new code, `shouldShowAdForClick(5)` returns false because the interval is not positive, so `showUserListDialog` opens immediately. With interval 3, tap 3 takes the ad path, where today it would open the dialog directly.

Comments have to follow. The file header now says that ads come on taps whose shared count is a multiple of the adapter's interval, that the default is five, and that zero turns them off. The `clicksCount` javadoc now says "with the default interval" before listing 5, 10, 15, and notes that other intervals read the same count. The new field, constant, setter and predicate each get a short javadoc in the file's existing style. The comments around the ad callbacks and the `return` stay true, because the ad path itself is unchanged.

Nothing else in the file needs to change. Position handling, the Glide call, view binding and `getItemCount` have nothing to do with ad cadence. The fragment that creates the adapter keeps compiling and behaving the same through the old constructor. Any screen that wants a different rhythm can adopt the new constructor or setter on its own schedule.

A test should pin down four things. First, a default adapter reports an interval of five, and `shouldShowAdForClick` is true for 5 and 10 and false for 1 through 4. Second, an adapter with interval 0 returns false for every count, including 0 and 5, and never throws. Third, interval 1 returns true for any positive count. Fourth, passing a negative interval to the constructor or the setter throws IllegalArgumentException. Because the predicate takes the count as an argument, none of this touches `clicksCount`, although existing tests that reset it keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows template cards, each with an image and a name. Tapping a card asks MainActivity to show
- * its user list dialog for that template. Every fifth tap, counted across all instances, first
- * goes through ParentASActivity's interstitial loader. In that case the dialog opens from the ad's
- * closed or failed-to-show callback.
+ * its user list dialog for that template. Taps are counted across all instances, and every tap
+ * whose count is a multiple of this adapter's ad interval (five unless the caller picks another;
+ * zero turns the ads off) first goes through ParentASActivity's interstitial loader. In that case
+ * the dialog opens from the ad's closed or failed-to-show callback.
  */
 package com.example.mycvmakerapp.Adapters;
 
@@ -29,16 +30,47 @@
 public class TempelatesAdapter extends RecyclerView.Adapter<TempelatesAdapter.ViewHolder> {
 
     /**
-     * Static and never reset, so taps 5, 10, 15 and so on trigger the ad, whichever card or
-     * adapter instance was tapped.
+     * Interval used when the caller does not pick one: every fifth counted tap shows the ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Static and never reset, so with the default interval taps 5, 10, 15 and so on trigger the
+     * ad, whichever card or adapter instance was tapped. Adapters with other intervals read the
+     * same count.
      */
     public static int clicksCount = 0;
     ArrayList<TempModel> list;
     Activity context;
+    /**
+     * How many counted taps lie between ads for this adapter; zero means this adapter never
+     * shows the interstitial.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public TempelatesAdapter(ArrayList<TempModel> list, Activity context) {
+        this(list, context, DEFAULT_AD_INTERVAL);
+    }
+
+    public TempelatesAdapter(ArrayList<TempModel> list, Activity context, int adInterval) {
         this.list = list;
         this.context = context;
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how often a tap on this adapter goes through the interstitial loader. A value of n
+     * shows the ad on every tap whose shared count is a multiple of n; zero turns the ad off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @NonNull
@@ -64,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 clicksCount++;
-                if (clicksCount % 5 == 0) {
+                if (shouldShowAdForClick(clicksCount)) {
                     // Opening the template dialog waits for the ad; only these two callbacks open
                     // it on this path, and both cast the context to MainActivity.
                     ParentASActivity.showInterstitialAdASWithLoader(context, new FullScreenContentCallback() {
@@ -94,6 +126,14 @@
         return list.size();
     }
 
+    /**
+     * Whether the tap with the given shared count goes through the interstitial loader under this
+     * adapter's interval. Always false when the interval is zero.
+     */
+    public boolean shouldShowAdForClick(int clickNumber) {
+        return adInterval > 0 && clickNumber % adInterval == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
